In NativeEmailSendCodeRequest, copy, equals, hashCode and toString each spell out the same PatchProxy check, dispatch and cast before their own logic. Each repeats its method number in two calls, so one mistyped digit would check one method and dispatch another, and the compiler would not notice. The boilerplate also hides how little each method does, and equals spreads one comparison over four separate checks. State the dispatch rule once for these four methods and make their plain logic easy to read. Method numbers, dispatched arguments, results and the public signatures must stay as they are.

The four methods that dispatch and return a value all open the same way. Each builds an args array, asks PatchProxy.isSupport whether a patch applies, and if so returns PatchProxy.accessDispatch cast to the method's return type. Only then comes the real work, which for hashCode and toString is a single expression. What differs between the preambles is the method number, the arguments and the cast type, and everything else is repeated text.

The repetition carries a small risk as well as noise. In hashCode, 11611338 has to appear in both the isSupport call and the accessDispatch call, and the same holds for 5816973, 3160330 and 10221042 in the other three. If the two numbers drift apart, the code still compiles and goes wrong only while a patch is active, which is a hard moment to debug. Passing the number once removes that possibility for these methods.

I want one private function, dispatchOr, that takes the method number, the arguments and a lambda with the plain logic. It returns the dispatched result when isSupport says yes, and otherwise the lambda's result. I make it inline for two reasons. The PatchProxy calls then still sit in the body of the method being patched, so nothing depends on whether PatchProxy looks at its caller. The lambda also costs no allocation, which is welcome in equals and hashCode. Making the type parameter reified keeps the cast a real one: a patch that returns a String for hashCode fails at the cast to Int, as it does today, whereas an ordinary generic cast would be unchecked inside the function.

A simpler alternative is a helper that returns the dispatched object or null, with the caller falling back on null. I reject it because it merges two cases: no patch being active, and a patch that returns null. Today the second case fails at the cast to a non-null type, and a null fallback would silently run the plain logic instead. Keeping the isSupport branch inside the function preserves the distinction. The function suits only methods whose result is used. A dispatch that ignores its result has no value to cast, so I do not try to stretch the function over that case.

The arguments need some care, because a patch receives them as an array. A vararg of Any? produces an object array with the same elements in the same order: email and context for copy, the single other for equals, and an empty array for hashCode and toString. Since other is passed without a spread, it stays one element even if a caller compares the request with an array. A null other is also still passed through, which is why the element type has to be nullable.

In equals, the identity check, the type check and the two property comparisons become one boolean expression. The short-circuit order is the same: identity first, then type, then email, then context. With no patch active, take two distinct requests that both have the email "a" but have unequal contexts. The present code passes the email check and returns false at the context check, and the new expression is false at its last operand. A null other fails the type check and gives false in both forms.

For hashCode, take the email "a", whose hash is 97, and a context whose hash is 5. Without a patch, both forms give 97 * 31 + 5, which is 3012. If a patch for 11611338 is active and returns 42, both forms return 42 and never evaluate the plain expression. The existing comments about the dispatched arguments, mutability and hash keys remain true, so I keep them beside the logic they explain.

NetService sends this class as a @Body parameter, so its serialised shape matters. dispatchOr is a private function with no backing field, so it should not affect the request body. A test should pin the unpatched results of all four methods, including equals with null, with another type and with each property differing. With a stub redirect, it should also check that each method dispatches under its own number with the expected arguments and returns the stub's value.

@@ -60,52 +60,38 @@
     ): NativeEmailSendCodeRequest {
         // The arguments are the resolved values, so when a default is taken from this instance,
         // the patch receives that value.
-        val args = arrayOf<Any>(email, context)
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5816973)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5816973) as NativeEmailSendCodeRequest
-        }
-        return NativeEmailSendCodeRequest(email, context)
+        return dispatchOr(5816973, email, context) { NativeEmailSendCodeRequest(email, context) }
     }
 
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(other)
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3160330)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3160330) as Boolean
-        }
-        if (this === other) {
-            return true
-        }
-        if (other !is NativeEmailSendCodeRequest) {
-            return false
-        }
         // Both properties are mutable, so equality reflects their current values. context is
         // compared with RiskRuleLoginContext's own equals.
-        if (email != other.email) {
-            return false
+        return dispatchOr(3160330, other) {
+            this === other ||
+                (other is NativeEmailSendCodeRequest && email == other.email && context == other.context)
         }
-        if (context != other.context) {
-            return false
-        }
-        return true
     }
 
     override fun hashCode(): Int {
-        val args = arrayOf<Any>()
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11611338)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11611338) as Int
-        }
         // For an email of "a" (hash 97) the result is 97 * 31 + context.hashCode() = 3007 +
         // context.hashCode(), and Int overflow wraps. Reassigning either property changes the
         // hash, so an instance should not be mutated while it is a key in a hash-based collection.
-        return email.hashCode() * 31 + context.hashCode()
+        return dispatchOr(11611338) { email.hashCode() * 31 + context.hashCode() }
     }
 
     override fun toString(): String {
-        val args = arrayOf<Any>()
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10221042)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10221042) as String
+        return dispatchOr(10221042) { "NativeEmailSendCodeRequest(email=$email, context=$context)" }
+    }
+
+    /**
+     * Returns the dispatched result cast to R when a patch is active, otherwise the result of
+     * original. It is inline so that the PatchProxy calls stay in the body of the patched method.
+     */
+    private inline fun <reified R> dispatchOr(methodId: Int, vararg args: Any?, original: () -> R): R {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId) as R
         }
-        return "NativeEmailSendCodeRequest(email=$email, context=$context)"
+        return original()
     }
 
     companion object {
